The test for selling the last piece pays for its fixed waits. After every '#' it sleeps a full second before checking whether the trade screen has gone. Even when the shop closes a moment after the key, the test still waits out the rest of that second, and it does so on every run of the shared game session.

The wait should end as soon as the shop has closed, with the same one-second limit per key and the same three-key cap. The test also claims the shop closes but never checks it; it should fail when the shop stays open.

The slow part is the closing loop in `sellingTheLastPieceEmptiesTheListAndTheShopCloses`. After the sale, `showing()` is asserted to be "TradeScreen". The loop then runs up to three times while the screen is still "TradeScreen". Each pass presses `HASH` and then calls `Thread.sleep(1000)` unconditionally, and only the next loop check looks at the screen again. Two things follow from that. A pass where the shop closes right after the key still costs the whole second. A pass where nothing happens also costs exactly a second, no more and no less. The loop can only be as fast as its longest possible wait.

Take the case the inline comment describes: the list is drawn twice after a sale, so two keys are needed. Suppose the shop disappears about 200 ms after the second `HASH`. Today that costs 1000 ms after the first key and 1000 ms after the second, about 2 s, before `closeMessages()` runs. With polling, the first key still waits up to its full second, because the screen really does stay. The second key returns on the first poll that sees another screen, after roughly 200 to 250 ms. That totals about 1.25 s. In the worst case, where the shop never closes, both versions press three keys and wait three seconds.

I want a small helper that polls `Emulator.showing()` at a short interval until it reports something other than the given screen or a deadline passes. It should return whether the screen changed. `showing()` is already the way this class tells screens apart, in `skipGreeting` and in this very loop, so polling it adds no new dependency on the emulator. I measure the deadline with `System.currentTimeMillis()` and poll every 50 ms, which is short next to the one-second budget and cheap, since each call is just one screen query. The interval and the per-key budget become named constants next to the other class constants, so the loop and the helper share them instead of repeating literals.

I considered the other fixed wait, the `Thread.sleep(1500)` at the end of `trade()`. It is called in every test, so it would be the bigger win. However, its comment says it waits out a result message, and after a sale the screen is still asserted to be "TradeScreen". The message is therefore probably drawn inside the trade screen, and `showing()` cannot tell whether it has gone. Polling money or bag counts would not help either. The message still blocks the next key for its second whether or not the trade went through, and a refused trade changes neither value. So `trade()` keeps its sleep. Only the loop, where the condition being waited for is exactly what `showing()` reports, gets the polling.

With the helper returning a boolean, the loop keeps a `closed` flag. It runs while `i < 3 && !closed`, presses `HASH`, and sets `closed` from the poll. This matches the old condition. The first pass starts with the screen known to be "TradeScreen" from the assertion above. Later passes run only when the previous poll ended with the screen unchanged, which is the same thing the old `showing().equals("TradeScreen")` check tested after its sleep. The three-key cap and the one-second allowance per key stay as they were.

The flag also gives the test the check it has been missing. Its name says the shop closes, yet nothing asserted that: after three keys the old loop simply fell through to `closeMessages()` whatever was showing. I add `assertTrue` on the flag with a message. That needs a new static import from `org.junit.Assert`, alongside the two already there. This sharpens the test and loosens nothing, and it fails clearly instead of leaving a stray trade screen for the next test in the shared session to trip over.

There are edge cases in the helper. If the screen has already changed when it is called, it returns true without sleeping at all. If the deadline passes between polls, it returns false on the next check, so the wait for one key can overrun the budget by at most one poll interval. That is harmless next to a second. `InterruptedException` from `Thread.sleep` propagates through `throws Exception`, like every other helper in the class.

The existing comments get updated. The one above the loop now says each key gets up to a second and the loop moves on as soon as the shop has closed. The parenthetical about the list being drawn twice stays beside the key press, because it still explains why more than one key may be needed.

@@ -9,6 +9,7 @@
 import static game.Emulator.UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +26,10 @@
      */
     static final String P = "game.ShopProbe";
     static final int POTION = 1101, SWORD = 1201;
+    /** How often a wait looks at the showing screen again. */
+    static final long POLL_MS = 50;
+    /** The most a closing key may take before the screen must have changed. */
+    static final long KEY_WAIT_MS = 1000;
     /**
      * Set by the first setUp, so every test shares one game. The name order runs job_ first, which
      * leaves the player at (10,3) facing the trader, where the later tests start.
@@ -77,6 +82,21 @@
         Emulator.keys(FIRE, LEFT, FIRE);
         // Waiting out the result keeps the next key from being taken by the message.
         Thread.sleep(1500);                           // the result shows for a second
+    }
+
+    /**
+     * Polls the showing screen every POLL_MS until it is no longer the given one or timeoutMs has passed;
+     * true once it has changed, so a closing screen costs only the time it really takes.
+     */
+    static boolean waitWhileShowing(String screen, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Emulator.showing().equals(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     /** '*' leaves the shop; the event ends and the map takes the keys. */
@@ -140,11 +160,13 @@
         assertEquals(50, money());
         assertEquals(0, count(SWORD));
         assertEquals("nothing left to sell: the shop waits for a key", "TradeScreen", Emulator.showing());
-        // Up to three keys a second apart; the loop stops as soon as the shop has closed.
-        for (int i = 0; i < 3 && Emulator.showing().equals("TradeScreen"); i++) {
+        // Up to three keys, each given up to a second; the loop goes on as soon as the shop has closed.
+        boolean closed = false;
+        for (int i = 0; i < 3 && !closed; i++) {
             Emulator.keys(HASH);                                // (the list is drawn twice after a sale: two keys)
-            Thread.sleep(1000);
+            closed = waitWhileShowing("TradeScreen", KEY_WAIT_MS);
         }
+        assertTrue("the empty shop closes", closed);
         Emulator.closeMessages();
     }
 
